The DocView tests check results that arrive asynchronously before everything is in. The stroke test compares against a list of relayed draw messages that can still grow. The missing-image test checks for a single error report as soon as the first one arrives, so a second report soon after goes unseen. A draw message that does not parse raises its failure inside the relay callback instead of in the test. We want these tests to judge a settled set of results, count every error report and fail on a bad message themselves, at the price of slightly longer runs.

The stroke test starts from one wait: it goes on as soon as the recorded draw messages contain the point x 0.5, y 0.5. That point comes from the move event at (200, 150). An up event at (300, 200) follows it, and the comment right above the wait says the stroke may go out in one message or as a segment plus the rest. So the condition can hold while the rest is still on its way, and nothing after it waits any further.

What follows reads the live list several times. One loop checks the drawid, a second loop replays the messages on another board, and then received.size() is compared with the number of graphics on page -1. The list is a CopyOnWriteArrayList, so iterating it is safe, but each loop walks the snapshot of the moment it starts. The three reads can see three different lengths.

Take a stroke that goes out as two messages, with the second one late. At the wait the list holds one message, the replay draws one graphic, and then the second message arrives. Under the present lines the comparison is 2 against 1 and the test fails although the board did nothing wrong. If the second message lands a little later still, the comparison is 1 against 1 and the test passes, but the drawid of the second message is never checked.

The missing-image test has the same flaw from the other side. It waits for pages.errors > 0 and immediately asserts that the count is 1 and that no page change came. At that instant the count has only just left zero, so the assertion nearly repeats the wait. If the view reported an error on each failed attempt, with the reports 20 ms apart, the present lines would most likely read 1 and pass, which is precisely the mistake the assertion is there to catch.

The counter adds a smaller hole of its own. errors is a volatile int raised with errors++, and its comment speaks of the callback's thread. Volatile makes the write visible, but it does not make the increment atomic. Two reports on two threads can both read 0 and both write 1, and the duplicate disappears. An AtomicInteger keeps the visibility and loses no report, so I use that and reword the comment accordingly.

The third weakness is where a bad message fails. The s9 listener parses each message and throws an AssertionError when that goes wrong. The throw happens inside the relay's callback, which probably does not run on the test's own call stack, so the test would most likely see only a wait that never ends well. I would rather store the raw text in the callback and parse it from the test, so the failure surfaces there with the offending text in its message.

For the settling itself I considered waiting for the last point of the stroke, which would be x 0.75 for the up event. That would be exact if the up position is always sent, but nothing in these lines promises it; the board may close the stroke at the last move point. A wait built on that guess could hang on a correct board. A fixed sleep is no better, since view callbacks probably need the main looper to be run, and a plain sleep would not do that.

So I wait until an arrival count has stayed the same for half a second, and I do it through Classroom.await, which the tests already use for every asynchronous result. Whatever it does to let callbacks run while polling also happens during the quiet period. The clock is System.nanoTime and not SystemClock, because under Robolectric the latter is simulated and may not move on its own. Each new arrival restarts the window, so a slow trickle of messages is still collected in full.

With that in place the stroke test keeps its first wait, lets the message count settle, and parses the list once into a fixed copy. The style checks, the drawid loop, the replay and the size comparison all use that copy. In the two-message example it holds both messages, both drawids are checked, and the comparison is 2 against 2. Should something arrive even later than the window, the comparison still concerns the messages that were really replayed, so it cannot fail for that reason alone.

The wait for the point goes on testing the text of the parsed objects, not the raw relay text. The raw form could have different spacing, and I do not want the condition to start depending on that. Parsing everything again on each poll is wasteful, but a stroke is a handful of short messages.

The clear step needs the same care. It waits for the last received message to have type 0, then looks up the last message a second time, which by then may be a different one. It also replays only the first message although its comment speaks of the stroke. I let the count settle after the clear has shown up, take the last message once, and assert that it still has type 0. A piece of the stroke relayed behind the clear would leave ink on other boards, so that assertion is worth having. The replay then runs the whole stroke before the clear.

For the missing image, the settling watches the sum of error reports and page changes, because the test makes a claim about both. A second report 20 ms after the first now brings the count to 2 before it is read, and the assertion fails as it should. A page change that trails the error is noticed in the same way. A correct view still gives one report and no change.

There are limits. A duplicate that comes more than half a second after the previous arrival still escapes, for example after another slow round of loading. A longer window would narrow that gap at a cost to every run, and half a second seems a fair balance for a local test server. The window also has to fit within whatever time limit Classroom.await applies; since that wait already has to cover repeated failing loads, it probably does, but it is worth checking.

The cost is two quiet periods in the stroke test and one in the missing-image test, roughly a second and a half for the class. No existing check goes away: the point, colour, docid, drawid, count, undo and clear assertions all remain, and the ones that walk the list now cover the full stroke. What I want pinned down is that one failed page means one report, and that every relayed piece of a stroke carries the same drawid and is drawn.

@@ -27,9 +27,12 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -103,6 +106,53 @@
         try (Response r = new OkHttpClient().newCall(new Request.Builder().url(room.server.url() + "/api/upload/image").post(body).build()).execute()) {
             return new JSONObject(r.body().string()).getJSONArray("urls").getString(0);
         }
+    }
+
+    /**
+     * How long a count must stay the same before awaitSettled takes it as final: half a second.
+     */
+    private static final long SETTLE_NANOS = 500_000_000L;
+
+    /**
+     * Waits until the given count of arrivals has stopped changing for SETTLE_NANOS. A test that
+     * claims how many results there are, or reads them all, calls this after its first await, so
+     * that results still on their way are counted too.
+     */
+    private static void awaitSettled(IntSupplier arrivals) throws Exception {
+        int[] seen = {arrivals.getAsInt()};
+        // Real time, because Robolectric's SystemClock is simulated and may stand still.
+        long[] since = {System.nanoTime()};
+        Classroom.await(() -> {
+            int now = arrivals.getAsInt();
+            if (now != seen[0]) {
+                // Something arrived, so the quiet period starts again.
+                seen[0] = now;
+                since[0] = System.nanoTime();
+            }
+            return System.nanoTime() - since[0] >= SETTLE_NANOS;
+        });
+    }
+
+    /**
+     * Parses one relayed message; one that is not JSON fails the calling test and is quoted.
+     */
+    private static JSONObject parse(String msg) {
+        try {
+            return new JSONObject(msg);
+        } catch (Exception e) {
+            throw new AssertionError("draw message does not parse: " + msg, e);
+        }
+    }
+
+    /**
+     * Parses the messages received so far into a new list, which later arrivals do not change.
+     */
+    private static List<JSONObject> parseAll(List<String> received) {
+        List<JSONObject> parsed = new ArrayList<>();
+        for (String msg : received) {
+            parsed.add(parse(msg));
+        }
+        return parsed;
     }
 
     // K20: the page image's size fits the drawing area to the view and goes to the dp page as a page change
@@ -129,9 +179,12 @@
         DocView view = docView();
         // This URL was never uploaded, so every load attempt fails.
         view.handleWebViewImage(new JSONObject().put("url", room.server.url() + "/cdn/none.png").put("docType", 1), false);
-        Classroom.await(() -> pages.errors > 0);
+        Classroom.await(() -> pages.errors.get() > 0);
+        // A surplus report or a page change would follow the first report, so both get the time
+        // to show up.
+        awaitSettled(() -> pages.errors.get() + pages.changes.size());
         // The test expects a single error report despite the retries, and no page change.
-        assertEquals(1, pages.errors);
+        assertEquals(1, pages.errors.get());
         assertTrue(pages.changes.isEmpty());
     }
 
@@ -140,16 +193,12 @@
     public void strokeTravelsToAnotherBoard() throws Exception {
         // Joins as t1 with role 0, so strokes drawn on the board go out as this user.
         room.join("t1", 0);
-        List<JSONObject> received = new CopyOnWriteArrayList<>();
-        // A second client, s9, records every draw message the room relays; a message that fails to
-        // parse becomes an AssertionError.
+        List<String> received = new CopyOnWriteArrayList<>();
+        // A second client, s9, records every draw message the room relays. It keeps the raw text;
+        // the test parses it, so a message that fails to parse fails the test and not the relay.
         room.server.attach(room.roomId, "s9", (event, msg) -> {
             if (event.equals("draw")) {
-                try {
-                    received.add(new JSONObject(msg));
-                } catch (Exception e) {
-                    throw new AssertionError(e);
-                }
+                received.add(msg);
             }
         });
         DocView board = docView();
@@ -164,9 +213,13 @@
         board.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 150, 0));
         board.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 300, 200, 0));
         // the stroke may go out in one message or as a segment plus the rest; the points join up
-        Classroom.await(() -> received.toString().contains("{\"x\":0.5,\"y\":0.5}"));
+        Classroom.await(() -> parseAll(received).toString().contains("{\"x\":0.5,\"y\":0.5}"));
+        // The move point can be in before the rest of the stroke, so the messages are taken once
+        // they have stopped coming; every check below uses this one list.
+        awaitSettled(received::size);
+        List<JSONObject> sent = parseAll(received);
         // The first message carries the stroke's opening point and its style.
-        JSONObject stroke = received.get(0);
+        JSONObject stroke = sent.get(0);
         // The colour goes out as the decimal string of the int, not as hex.
         assertEquals(String.valueOf(0xe33423), stroke.getString("color"));
         // The whiteboard's docid, spelled as the code has it.
@@ -174,18 +227,18 @@
         // 100/300 rounded to five decimals.
         assertEquals(0.33333, stroke.getJSONArray("draw").getJSONObject(0).getDouble("y"), 1e-9);
         // Every message of one stroke shares the first message's drawid.
-        for (JSONObject each : received) {
+        for (JSONObject each : sent) {
             assertEquals(stroke.getString("drawid"), each.getString("drawid"));
         }
 
         // A second board that receives the same messages the room relayed.
         DocView other = docView();
-        for (JSONObject each : received) {
+        for (JSONObject each : sent) {
             other.drawContent(each);
         }
         Map<Integer, List<DrawInfo.DrawGraphic>> shown = other.getCurrentData();
-        // Page key -1 holds the whiteboard's drawings, with one graphic per message received.
-        assertEquals(received.size(), shown.get(-1).size());
+        // Page key -1 holds the whiteboard's drawings, with one graphic per message replayed.
+        assertEquals(sent.size(), shown.get(-1).size());
         // The test expects one undo to empty the page even when the stroke came in several
         // messages.
         other.teacherUndo();
@@ -194,10 +247,17 @@
         // Clearing is sent as one more draw message; the await below waits until the last one
         // received has type 0.
         board.clear();
-        Classroom.await(() -> received.get(received.size() - 1).optInt("type", -1) == 0);
-        // Replaying the stroke and then the clear must leave the whiteboard page empty.
-        other.drawContent(received.get(0));
-        other.drawContent(received.get(received.size() - 1));
+        Classroom.await(() -> parse(received.get(received.size() - 1)).optInt("type", -1) == 0);
+        // The clear must also stay the last message: a piece of the stroke relayed behind it would
+        // leave ink on the other boards.
+        awaitSettled(received::size);
+        JSONObject clear = parse(received.get(received.size() - 1));
+        assertEquals(0, clear.optInt("type", -1));
+        // Replaying the whole stroke and then the clear must leave the whiteboard page empty.
+        for (JSONObject each : sent) {
+            other.drawContent(each);
+        }
+        other.drawContent(clear);
         assertTrue(other.getCurrentData().get(-1).isEmpty());
         board.recycle();
     }
@@ -240,10 +300,10 @@
     static class Pages implements DocWebViewListener {
         final List<JSONObject> changes = new CopyOnWriteArrayList<>();
         /**
-         * volatile so the test thread waiting in Classroom.await sees the count written by the
-         * callback's thread.
+         * Atomic so the test thread waiting in Classroom.await sees the count written by the
+         * callback's thread, and so two reports at the same moment count as two.
          */
-        volatile int errors;
+        final AtomicInteger errors = new AtomicInteger();
 
         @Override
         public void setPPTBackground(JSONObject pageChange, boolean seekBackToStart) {
@@ -252,7 +312,7 @@
 
         @Override
         public void loadDataError() {
-            errors++;
+            errors.incrementAndGet();
         }
 
         @Override public void setPageChangeComplete(boolean complete) { }
